The explanation dialog in front of runtime permission requests only works for activities and for the RxPermissions fragment. A screen built on a support library fragment has to go through its activity, so the result lands in the activity instead of the fragment. Its only other choice is to skip the dialog. The dialog flow is also copied once per entry point, so adding another copy risks the variants drifting apart. Support fragments should get the same dialog, system request and denial result as the other two. All three should share one flow, and existing callers should behave exactly as they do now.

Today there are two public requestPermissions overloads, one taking an Activity and one taking an RxPermissionsFragment. Both do the same thing. They fetch the manager through getInstance and fall through to a plain system request when the manager is disabled or filterUngranted returns nothing. Otherwise they build a PermissionCallback, show a PermissionDialog and report the dialog to EventTracker. In the callback, agreeing forwards the full original array to the system. Disagreeing fabricates an all-denied result and hands it to the component's own onRequestPermissionsResult.

The two bodies differ in only three things: where the dialog context comes from, how the system request is made, and who receives the fabricated denial. Everything else is copied line for line. That includes the do-while(false) block, the empty-result checks, the loop filling PERMISSION_DENIED and the tracker call. Even the comments explaining that the full array is requested and tracked live only in the Activity copy. The fragment copy only points back to it.

What is missing is a way for a screen hosted in a support library Fragment to use this. Such a screen can call the Activity overload with its host activity. Then the system answer, or the fabricated denial, goes to the activity's onRequestPermissionsResult, and the fragment never sees it. The other option is to call the fragment's own requestPermissions and lose the explanation dialog entirely. The RxPermissionsFragment overload does not help, because that type belongs to the RxPermissions library and is not a general fragment type. A third overload is the obvious fix, but writing a third copy of the whole flow would make the drift problem worse.

So the three differing operations become a small private interface, RequestHost, with three methods. getContext returns a Context. request takes the array and the request code. deliverResult takes the request code, the array and the grant results. The existing body of the Activity overload turns into one private static requestWithExplanation that works only through a host. Each public overload shrinks to building an anonymous RequestHost around its component and passing it in together with the permissions and request code.

A few other shapes suggest themselves, and I reject them. I could pass a Context plus a few flags and branch inside one method on whether it is an activity or a fragment. That puts type checks back into the flow and makes every new host type a change to the shared method. I could use an abstract class with the component as a field. That gains nothing over an anonymous interface implementation capturing the final parameters, which is already how the existing PermissionCallback is written. An interface keeps the shared method free of any knowledge of activities or fragments. It is private, so it adds nothing to the public surface.

The shared method keeps the structure of the old Activity body, including the do-while(false) used as a breakable block and its comment. The two calls that took the activity as a dialog context, filterUngranted and the PermissionDialog constructor, now take host.getContext(). The fragment overload already passed fragment.getContext() to both, so both already accept a Context. The request in onAgree and the fall-through request at the bottom both become host.request(permissions, requestCode). The fabricated denial goes to host.deliverResult. The comments about requesting and tracking the full array stay where they are, because they still describe the shared code.

Null handling needs care so that nothing observable changes. The old Activity onDisagree returned early when activity was null, and the fragment one returned early when fragment was null. In both, the check sat in front of the permissions checks. In the new shape the shared onDisagree keeps the check for a null or empty permissions array. The null component check moves into each host's deliverResult. In either arrangement a null component or an empty array ends in a silent return, so callers cannot tell the difference.

A null RxPermissionsFragment used to throw from fragment.getContext() when the manager was enabled, and from fragment.requestPermissions when it was disabled. With the host, the same dereferences happen at host.getContext() and host.request, in the same branches, so the same NullPointerException surfaces. A null Activity was never dereferenced directly in this method before. The host just returns it as the context and passes it to ActivityCompat.requestPermissions and filterUngranted exactly as before.

The comment that said the denial goes "through the activity's own result callback, so the caller's result handling runs as if the system had refused" now sits in shared code where "activity" is wrong. I reword it to say the denial goes through the host's own result callback. The point about the caller's result handling moves into the Activity host next to the activity.onRequestPermissionsResult call, where it is still literally true. The fragment overload's remark about the same flow going through the fragment shrinks to a short comment above its delegation. The file header gains a sentence saying that activities, RxPermissionsFragment instances and support library fragments share the flow.

The new public overload takes android.support.v4.app.Fragment. That import and android.content.Context are the only new imports. The support library is already in use through ActivityCompat and the RequiresApi annotation. The support Fragment offers getContext, requestPermissions taking an array and a code, and a public onRequestPermissionsResult. The support FragmentActivity probably routes the system answer back to the fragment that asked, so both the real answer and the fabricated denial reach the fragment. The new overload carries the same RequiresApi annotation as the others.

Overload resolution for existing callers stays the same. The LauncherActivity call passes this from an activity, and the DeviceUtils call passes an Activity variable. Neither type is related to the support Fragment, so both still bind to the Activity overload. An RxPermissionsFragment argument binds to its own overload as before. Only a bare null literal as the first argument is ambiguous, and it already was between the Activity and RxPermissionsFragment overloads. PermissionDialog and EventTracker only use getInstance, which does not change.

A worked example: an activity calls requestPermissions with CAMERA and READ_CONTACTS and code 7 while the manager is enabled, and filterUngranted returns a non-empty list. Today and afterwards the dialog shows that list with the activity as context. The tracker receives both permissions. Agreeing calls ActivityCompat.requestPermissions with both permissions and code 7. Disagreeing calls the activity's onRequestPermissionsResult with code 7, both permissions and two PERMISSION_DENIED entries. If the manager is disabled, both versions go straight to ActivityCompat.requestPermissions with both permissions and code 7.

Now the same call from a support Fragment with code 9. Today there is no overload that accepts it, so the caller would have to use the activity. After the change, when the manager is enabled and something is ungranted, the dialog uses the fragment's context. Agreeing calls the fragment's requestPermissions with both permissions and code 9. Disagreeing delivers code 9 with two denials to the fragment's onRequestPermissionsResult. One edge case stays as it is: a detached support fragment returns a null context, just as a detached RxPermissionsFragment does today. I leave that alone rather than quietly changing behaviour for the existing overload.

A test should pin down that each of the three overloads takes the direct path when the manager is disabled or nothing is ungranted. It should check that agreeing requests the full original array with the original code, not just the ungranted subset. It should check that disagreeing delivers an all-denied array of the same length to the component that started the request, and nothing at all when the array is empty or the component is null. It should also confirm that the tracker still receives the full requested array in every overload.

@@ -4,15 +4,18 @@
  * described permissions. On agree it forwards to the system request; on disagree it reports every
  * permission as denied. When the checker is disabled or nothing needs explaining, it asks the
  * system directly. init should run before the first request, because getInstance otherwise yields
- * a manager with no provider, which is disabled.
+ * a manager with no provider, which is disabled. Activities, RxPermissionsFragment instances and
+ * support library fragments all go through the same flow.
  */
 package com.norvarel.open.averse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 
 import com.norvarel.open.averse.callback.PermissionCallback;
 import com.norvarel.open.averse.model.PermissionInfo;
@@ -37,6 +40,18 @@
         super(delegate);
     }
 
+    /**
+     * The component that owns a permission request. It supplies the dialog context, performs the
+     * system request and receives the denial result, so every overload shares one flow.
+     */
+    private interface RequestHost {
+        Context getContext();
+
+        void request(String[] permissions, int requestCode);
+
+        void deliverResult(int requestCode, String[] permissions, int[] grantResults);
+    }
+
 
     private static boolean isInitialized() {
         return initialized && instance != null;
@@ -68,6 +83,36 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(final Activity activity, final String[] permissions, final int requestCode) {
+        requestWithExplanation(new RequestHost() {
+
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public void request(String[] requested, int code) {
+                ActivityCompat.requestPermissions(activity, requested, code);
+            }
+
+            @Override
+            public void deliverResult(int code, String[] requested, int[] grantResults) {
+                if (activity == null) {
+                    return;
+                }
+                // Goes through the activity's own result callback, so the caller's result
+                // handling runs as if the system had refused.
+                activity.onRequestPermissionsResult(code, requested, grantResults);
+            }
+        }, permissions, requestCode);
+    }
+
+    /**
+     * The shared flow behind every requestPermissions overload. The host supplies the dialog
+     * context, performs the system request and receives the denial result.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void requestWithExplanation(final RequestHost host, final String[] permissions, final int requestCode) {
         RiskAverseManager manager = getInstance();
 
         // The do-while(false) acts as a breakable block. Each break falls through to the plain
@@ -77,7 +122,7 @@
                 break;
             }
 
-            ArrayList<PermissionInfo> ungranted = manager.filterUngranted(activity, permissions);
+            ArrayList<PermissionInfo> ungranted = manager.filterUngranted(host.getContext(), permissions);
             if (ungranted == null || ungranted.isEmpty()) {
                 break;
             }
@@ -87,26 +132,25 @@
                 @Override
                 public void onAgree(int style) {
                     // Requests the full original array, not only the filtered ungranted subset.
-                    ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                    host.request(permissions, requestCode);
                 }
 
                 @Override
                 public void onDisagree() {
-                    if (activity == null || permissions == null || permissions.length <= 0) {
+                    if (permissions == null || permissions.length <= 0) {
                         return;
                     }
 
                     // Reports a denial for every requested permission, including ones already
-                    // granted, through the activity's own result callback, so the caller's result
-                    // handling runs as if the system had refused.
+                    // granted, through the host's own result callback.
                     int[] resultNone = new int[permissions.length];
                     for (int i = 0; i < resultNone.length; i++) {
                         resultNone[i] = PackageManager.PERMISSION_DENIED;
                     }
-                    activity.onRequestPermissionsResult(requestCode, permissions, resultNone);
+                    host.deliverResult(requestCode, permissions, resultNone);
                 }
             };
-            new PermissionDialog(activity, ungranted, callback).show();
+            new PermissionDialog(host.getContext(), ungranted, callback).show();
             // Passes the full requested array to the tracker, not only the permissions shown in
             // the dialog.
             EventTracker.trackLimitIds(StatsType.PERMISSION_DIALOG_SHOWN, permissions);
@@ -115,53 +159,60 @@
         } while (false);
 
 
-        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        host.request(permissions, requestCode);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestPermissions(final RxPermissionsFragment fragment, final String[] permissions, final int requestCode) {
-        RiskAverseManager manager = getInstance();
-
-        do {
-            if (!manager.isEnabled()) {
-                break;
-            }
-
-            // Follows the same flow as the Activity variant, but the dialog context, the request
-            // and the denial result all go through the fragment.
-            ArrayList<PermissionInfo> ungranted = manager.filterUngranted(fragment.getContext(), permissions);
-            if (ungranted == null || ungranted.isEmpty()) {
-                break;
-            }
-
-            PermissionCallback callback = new PermissionCallback() {
-
-                @Override
-                public void onAgree(int style) {
-                    fragment.requestPermissions(permissions, requestCode);
-                }
-
-                @Override
-                public void onDisagree() {
-                    if (fragment == null || permissions == null || permissions.length <= 0) {
-                        return;
-                    }
-
-                    int[] resultNone = new int[permissions.length];
-                    for (int i = 0; i < resultNone.length; i++) {
-                        resultNone[i] = PackageManager.PERMISSION_DENIED;
-                    }
-                    fragment.onRequestPermissionsResult(requestCode, permissions, resultNone);
-                }
-            };
-
-            new PermissionDialog(fragment.getContext(), ungranted, callback).show();
-            EventTracker.trackLimitIds(StatsType.PERMISSION_DIALOG_SHOWN, permissions);
-
-            return;
-        } while (false);
-
-
-        fragment.requestPermissions(permissions, requestCode);
+        // The dialog context, the request and the denial result all go through the fragment.
+        requestWithExplanation(new RequestHost() {
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void request(String[] requested, int code) {
+                fragment.requestPermissions(requested, code);
+            }
+
+            @Override
+            public void deliverResult(int code, String[] requested, int[] grantResults) {
+                if (fragment == null) {
+                    return;
+                }
+                fragment.onRequestPermissionsResult(code, requested, grantResults);
+            }
+        }, permissions, requestCode);
+    }
+
+    /**
+     * Gives support library fragments the same flow. The dialog uses the fragment's context, and
+     * both the system request and the denial result go through the fragment, so its own
+     * onRequestPermissionsResult sees the outcome.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public static void requestPermissions(final Fragment fragment, final String[] permissions, final int requestCode) {
+        requestWithExplanation(new RequestHost() {
+
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public void request(String[] requested, int code) {
+                fragment.requestPermissions(requested, code);
+            }
+
+            @Override
+            public void deliverResult(int code, String[] requested, int[] grantResults) {
+                if (fragment == null) {
+                    return;
+                }
+                fragment.onRequestPermissionsResult(code, requested, grantResults);
+            }
+        }, permissions, requestCode);
     }
 }
